The template service payment screen opens more slowly than it has to. It asks for the service offer, waits for the answer, and only then asks for the current user, although neither request depends on the other. The wait should be that of the slower request, not of both added together. The view must still get offer and user at once, and only when both have arrived. If either request fails, the screen shows one error and ends loading once, even if both fail. It is acceptable that the user is now requested even when the offer fails.

The present requestServiceInfo sends the offer request, and its success callback calls loadUser with the product service info it just received. loadUser then sends the current user request, and only that second success callback binds anything to the view. So the two network waits are strictly added up, and the screen stays in its loading state for the whole sum.

Nothing in the code justifies that order. The user request takes the access token and the current user id from Application, the same two values the offer request takes, and nothing from the offer's answer. The offer is passed into loadUser only so that it can be held in the closure until the user arrives. The comment says as much: the user is loaded afterwards so that the view gets both at once. Getting both at once is a fair requirement, but it needs a meeting point, not a sequence.

Take an offer that needs 400 ms and a user that needs 300 ms. Today the user request leaves at 400 ms and bindTemplateInfo runs at about 700 ms. With both requests sent from requestServiceInfo, the user answer arrives at 300 ms and is kept, the offer arrives at 400 ms, and the view is bound then. What the view receives is the same: bindTemplateInfo with the product service info and the user data, then showContent, then executeOnLoadFinish.

The meeting point is a small object, ServiceInfoLoad, created afresh for each requestServiceInfo call. It holds the view, the two responses and a flag for failure. Each success callback hands its response over, and the object shows the content only when both are present. I could put these fields on the presenter itself, but then a second call, for example a retry from the error state, would share them with the first. An answer left over from the failed attempt could then be paired with an answer from the new one, or a late failure could spoil a healthy retry. With one object per call, each attempt can only complete or fail itself, which keeps the existing property that nothing is stored on the presenter.

Another way would be to bind each part as it arrives, but bindTemplateInfo takes the offer and the user together, so that would mean changing the view interface and every implementation of it. It would also give the screen a half-filled state that it never has to handle today. Joining inside the presenter leaves the view's contract alone.

Failure needs the most care. Today only one error can ever occur per call, because a failed offer means the user is never asked for. With two requests in flight, both can fail, and forwarding each failure would call showError twice and executeOnLoadFinish twice. So the load object remembers that it has failed, and only the first failure reaches the view. The other request's outcome is then of no interest: a second failure is dropped by the flag, and a late success cannot complete the load because the failed side never delivers its response.

As an example, suppose the user request fails with code 500 at 200 ms and the offer fails with code 404 at 300 ms. Today the user request would not be sent at all, and the view would show the 404 at 300 ms. With the new lines the view shows the 500 at 200 ms, ends loading, and the 404 is ignored. If only the user request fails at 200 ms and the offer succeeds at 300 ms, the view shows the user error at 200 ms and the offer is stored but never bound. That matches today's outcome, where an offer that has already loaded is dropped when the user request fails, except that the error comes sooner.

The readiness check looks at the response objects and not at the data inside them. An offer whose product service info is null is passed on to bindTemplateInfo today, and it must still be. If I kept the extracted value and tested it for null, such an answer would look like one that had not arrived, and loading would never end. The responses themselves are already dereferenced with getData() in the present callbacks, so a successful callback can be relied on to carry one. Keeping the responses also means the presenter no longer has to name the ProductServiceInfo type, so that import goes.

The flag and the two fields are plain, with no locking. The present callbacks call the view directly, so they probably run on the main thread, and the two answers are then handled one after the other. If that assumption were wrong, the existing code would already be touching the view from the wrong thread. The detach checks stay in the callbacks, ahead of anything the load object does, so an answer that arrives after the view has detached still does nothing.

There is one small cost. When the offer fails, a user request has now been sent that would not have been before. It is a read of the current user, so I accept that. Whether BaseCallbackClient does anything of its own on an error, such as reacting to an expired login, still has to be checked, because two failures could now trigger it twice; the presenter can only guarantee that the view hears about one.

For callers nothing changes in shape. TemplateServicePayActivity creates the presenter with the no-argument constructor, and that remains. The comments do have to follow: the header describes a chain with the offer first, and the text above loadUser says it is called only from the offer's success callback. Both would become false.

A test with a fake view and captured callbacks should pin down that both requests are sent before either is answered. It should also check that success in either order binds exactly once with both values, and only after the second answer. For failure, it should cover one error followed by a success, a success followed by an error, and two errors, each giving exactly one showError and one executeOnLoadFinish. A last case worth having is a retry started while the failed attempt still has an answer outstanding, where that late answer must not influence the new attempt.

@@ -1,8 +1,9 @@
 /*
- * Drives the template service payment screen. requestServiceInfo chains two requests, the service
- * offer first and then the current user. Only when both succeed does the view get
- * bindTemplateInfo, showContent and executeOnLoadFinish. A failure at either step shows the error
- * and still ends loading. tryOrBuyService wraps a single try-or-buy request in a wait dialog and
+ * Drives the template service payment screen. requestServiceInfo sends two requests side by side,
+ * one for the service offer and one for the current user. Only when both succeed does the view get
+ * bindTemplateInfo, showContent and executeOnLoadFinish. The first failure shows its error and ends
+ * loading, and whatever the other request brings is then ignored.
+ * tryOrBuyService wraps a single try-or-buy request in a wait dialog and
  * tells the view whether the answer needs payment. Every callback does nothing if the view has
  * detached.
  */
@@ -17,7 +18,6 @@
 import com.m1248.android.mall.api.response.GetCurrentUserResultResponse;
 import com.m1248.android.mall.api.response.GetServiceTemplateInfoResultResponse;
 import com.m1248.android.mall.api.response.TryOrBuyTemplateServiceResultReponse;
-import com.m1248.android.mall.api.result.GetServiceTemplateInfoResult;
 import com.m1248.android.mall.api.result.TryOrBuyTemplateServiceResult;
 
 public class ServicePayPresenterImpl extends MvpBasePresenter<ServicePayView> implements ServicePayPresenter {
@@ -28,14 +28,16 @@
             return;
         }
         final ServicePayView view = getView();
-        // The user is loaded after the offer, so the view gets both at once.
+        // Neither request needs the other's answer, so both start now. The load brings the answers
+        // together, so the view still gets both at once.
+        final ServiceInfoLoad load = new ServiceInfoLoad(view);
         view.createApiService().getTemplateServiceInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
-                loadUser(view, ((GetServiceTemplateInfoResultResponse) result).getData().getProductServiceInfo());
+                load.offerArrived((GetServiceTemplateInfoResultResponse) result);
             }
 
             @Override
@@ -43,30 +45,24 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showError(message, code);
-                view.executeOnLoadFinish();
+                load.requestFailed(code, message);
             }
         });
+        loadUser(view, load);
     }
 
     /**
-     * Called only from the offer's success callback. The offer is held in the closure until the
-     * user arrives, so nothing is stored on the presenter. If this second request fails, the offer
-     * already loaded is dropped and the view shows the error instead.
+     * Sends the user half of a load, without waiting for the offer. The answer goes to the load,
+     * which decides whether the view can be filled yet.
      */
-    private void loadUser(final ServicePayView view, final GetServiceTemplateInfoResult.ProductServiceInfo serviceInfo) {
+    private void loadUser(final ServicePayView view, final ServiceInfoLoad load) {
         view.createApiService().getCurrentUserInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
-                view.bindTemplateInfo(serviceInfo, ((GetCurrentUserResultResponse) result).getData());
-                view.showContent();
-                // executeOnLoadFinish ends every path of requestServiceInfo, success or either
-                // error, so whatever loading state the view began is always closed while it stays
-                // attached.
-                view.executeOnLoadFinish();
+                load.userArrived((GetCurrentUserResultResponse) result);
             }
 
             @Override
@@ -74,8 +70,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showError(message, code);
-                view.executeOnLoadFinish();
+                load.requestFailed(code, message);
             }
         });
     }
@@ -113,4 +108,49 @@
             }
         });
     }
+
+    /**
+     * Joins the two answers of one requestServiceInfo call. Each call has its own load, so a late
+     * answer from an earlier call never mixes with a newer one. A load ends exactly once, with the
+     * content or with the first error, and executeOnLoadFinish closes the loading state either way.
+     */
+    private static class ServiceInfoLoad {
+        private final ServicePayView view;
+        private GetServiceTemplateInfoResultResponse offer;
+        private GetCurrentUserResultResponse user;
+        private boolean failed;
+
+        ServiceInfoLoad(ServicePayView view) {
+            this.view = view;
+        }
+
+        void offerArrived(GetServiceTemplateInfoResultResponse offer) {
+            this.offer = offer;
+            showIfComplete();
+        }
+
+        void userArrived(GetCurrentUserResultResponse user) {
+            this.user = user;
+            showIfComplete();
+        }
+
+        void requestFailed(int code, String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.showError(message, code);
+            view.executeOnLoadFinish();
+        }
+
+        private void showIfComplete() {
+            // After a failure one of the two stays null, so a failed load never gets past this.
+            if (offer == null || user == null) {
+                return;
+            }
+            view.bindTemplateInfo(offer.getData().getProductServiceInfo(), user.getData());
+            view.showContent();
+            view.executeOnLoadFinish();
+        }
+    }
 }
